The tap detection on the frame can fire for a swipe. The down point is only recorded when the frame's own touch handler sees a down event. If a gesture starts on a child that consumes the down event and the pager then takes over the drag, the up event is compared against the down point of some earlier gesture. A swipe that happens to end near an old tap point then counts as a click on the pager. Taps should only be recognised from the down point of the same gesture, and a cancelled gesture should never produce one. Separately, the frame's interception asks the base class's hover interception instead of its touch interception.

Today `downX` and `downY` are written in exactly one place, the `ACTION_DOWN` case of `onTouchEvent`. The `ACTION_UP` case then checks both axes against `getScaledTouchSlop()` and calls `viewPager.performClick()` if the up point lies inside the pager's rectangle. That only works when the frame's `onTouchEvent` receives the down event of the current gesture. That happens when no child takes the down event, and then the whole gesture lands in `onTouchEvent`.

The other path is the one this frame exists for. A finger lands on a child of the frame, probably a page view inside the pager, and that child consumes the down event. The frame's `onInterceptTouchEvent` forwards each event to `viewPager.onInterceptTouchEvent`. Once the pager decides it is a horizontal drag, the frame intercepts, the child gets a cancel, and the rest of the gesture goes to the frame's `onTouchEvent`, starting with a move and ending with the up. `onTouchEvent` never sees this gesture's down event, so `downX`/`downY` still hold whatever the last gesture to reach `onTouchEvent` left there.

Here is a concrete case with a slop of 24 px. An earlier tap on the frame's empty area went down at (100, 200), so `downX` = 100 and `downY` = 200. The next gesture goes down at (300, 200) on a page child and drags left to (110, 205), and the pager intercepts along the way. On up, the current code computes |110 − 100| = 10 and |205 − 200| = 5, both under 24. If (110, 205) is inside the pager's rectangle, `performClick` runs and reports the current item, even though the user swiped. With the fix, the down point is (300, 200), the horizontal distance is 190, and no click happens.

The right place to record the down point is `onInterceptTouchEvent`. For every down event the frame receives, the group dispatch calls it, because the disallow-intercept flag is cleared at the start of a gesture. That covers both paths: the one where a child consumes the down event and the one where nobody does. I keep the recording in `onTouchEvent`'s down case too. It writes the same coordinates from the same event, and it keeps that case's meaning obvious. I considered resetting the down point to some sentinel value, but any float sentinel still goes through the slop arithmetic. An explicit boolean, `downTracked`, says plainly whether the stored point belongs to the gesture in progress.

The flag is set whenever a down point is recorded. The up case only tests for a tap when it is set, and clears it after the tap test so the next gesture's up event cannot reuse it. A new `ACTION_CANCEL` case also clears it, so a gesture that the system or a parent cancels never leaves a usable down point behind. Every event, cancel included, is still forwarded to `viewPager.onTouchEvent` at the bottom of the method as before. The new case only adds bookkeeping before that call.

In the same method, the first line calls `super.onInterceptHoverEvent(ev)` with a touch event. The hover interceptor is meant for hover events. For a touch event it probably returns false almost always, so today the pager's decision is what counts. The touch interceptor is the base behaviour this override should extend, so I call `super.onInterceptTouchEvent(ev)` instead. For ordinary finger input it probably returns false as well, so the pager still decides, but the frame no longer asks the wrong question on the path that now also records the gesture start.

Edge cases: if a child consumes an entire gesture and the frame never intercepts, the flag stays set until the next down event overwrites both coordinates and sets it again, so nothing stale survives into a later up. The tap condition, the rectangle built from `getX()`/`getY()`, and the return value of `onTouchEvent` are untouched. Callers get the same results, except that false clicks after swipes disappear. No name other files might use changes.

A test should drive the frame with a down event consumed by a child, then moves large enough for the pager to intercept, then an up near an earlier tap point. It should assert that `performClick` is not called. Another test should check that a plain tap on the pager area still clicks, and that a down, cancel, up sequence without a new down does not click.

@@ -21,10 +21,17 @@
 public class TouchFrameLayout extends FrameLayout {
 
     /**
-     * Down coordinates are recorded so the up event can be measured against the touch slop.
+     * Down coordinates are recorded so the up event can be measured against the touch slop. They
+     * are taken in onInterceptTouchEvent, which sees the down event of every gesture, including
+     * gestures whose down event a child consumes before the pager takes over the stream.
      */
     private float downX;
     private float downY;
+    /**
+     * True while downX and downY belong to the gesture in progress; cleared once the gesture ends
+     * or is cancelled, so an up event never reuses the down point of an earlier gesture.
+     */
+    private boolean downTracked;
     private TouchViewPager viewPager;
     private ViewConfiguration viewConfig;
 
@@ -54,7 +61,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean r = super.onInterceptHoverEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Record here rather than only in onTouchEvent: when a child consumes the down event,
+            // onTouchEvent first runs later in the gesture, after the pager has intercepted it.
+            downX = ev.getX();
+            downY = ev.getY();
+            downTracked = true;
+        }
+        boolean r = super.onInterceptTouchEvent(ev);
         if (!r) {
             if (viewPager != null)
                 return viewPager.onInterceptTouchEvent(ev);
@@ -69,12 +83,14 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTracked = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
-                if (viewPager != null) {
+                // A tap is only measured against the down point of this same gesture.
+                if (viewPager != null && downTracked) {
                     // Both axes must move less than the scaled slop; for example, with a slop of
                     // 24 px, a move of 10 px by 5 px still counts as a tap.
                     if (Math.abs(x - downX) < viewConfig.getScaledTouchSlop() && Math.abs(y - downY) < viewConfig.getScaledTouchSlop()) {
@@ -86,6 +102,12 @@
                         }
                     }
                 }
+                // The gesture is over; its down point must not serve the next up event.
+                downTracked = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                downTracked = false;
                 break;
             }
         }
